The raw-copy tests only show that the rebuilt file opens and has the right table. A split copy that drops, repeats or reorders a few bytes could still pass. Cases that matter in practice are not covered either: parts of very different sizes, ids listed in an order other than ascending, a single-part split, and a copy that is shorter than the existing file it replaces. The wanted outcome is that the copies are checked byte for byte against the source database in all of these cases. The tests should also confirm that an overwritten file keeps no tail of its old content.

Today the second test builds two small SQLite files in the cache folder and hands their bytes to `DB_Tool` through an anonymous `ContextWrapper`. Inside it, an anonymous `Resources` subclass maps raw ids to byte slices. Ids 1 to 3 serve thirds of the airports database, with id 3 running to the real end. Id 4 serves the whole aircraft database. The test copies the three parts with `DB_kopieren_Raw_Split`, checks that the `airports` table exists, and reads `EDDF` back. It then overwrites the same name with id 4 and checks which tables are present.

These checks are structural. Opening the result and finding a table proves that the header and the schema page arrived intact. It proves nothing about the rest of the file. With only one table and one row, most of a page can be wrong without SQLite ever reading it. The query for `code` touches the table's leaf page, but a mangled free area or an extra trailing block would go unnoticed. A copy routine that writes a part twice, skips the last few bytes of a buffer, or appends instead of truncating could pass both tests. The cheapest and strongest check is to compare the copied file with the source bytes, using `Files.readAllBytes`, which the file already uses, and a new `assertArrayEquals` import.

The part mapping itself is also too narrow. Every split the test makes has three pieces of nearly equal size, and the ids are always passed as 1, 2, 3. A routine that ignores the array order and sorts the ids, or that assumes each part has the same length as the first, would still rebuild the file correctly here. I want a case where the first part is a single byte and the last is 100 bytes, with the ids stored backwards. Then only a copy that follows the order of the int array and handles any part length reproduces the file.

To build such cases without cloning the whole anonymous class each time, I pull the wrapper out into a private helper that takes byte arrays as varargs. Raw id n serves `Teile[n - 1]`. The existing test then becomes a one-line call that passes the three thirds and the aircraft bytes. That keeps ids 1 to 4 serving exactly what they serve now: the same `copyOfRange` bounds with `Drittel`, and id 3 still ending at `Airports.length`. No check in that test loosens. The comment about the thirds, with its 12288-byte example, stays true, so it stays in place. The comment that explained the wrapper moves onto the helper's javadoc and is rewritten to describe the general mapping.

I considered an alternative: keep the anonymous class and add a mode switch for the new tests. That would put branching logic into the test double, which is exactly what I want the assertions to be independent of. A plain array lookup is easier to trust. An id outside the array throws `ArrayIndexOutOfBoundsException`. The old mapping would also have failed for id 0 or 5, through a negative or out-of-range `copyOfRange`, so nothing the tests rely on changes there.

The first new assertion sits right after the three-part split copy. The file at `Pfad + "airport2.db"` must equal `Airports` exactly. Take the 12288-byte example from the comment: parts of 4096, 4096 and 4096 bytes must add up to a file of 12288 bytes, identical position by position. If a part were written twice, the file would be 16384 bytes and the assertion fails. Under the present test that case could well still open, because the header sits in the first part and SQLite ignores bytes beyond the page count it recorded.

After the overwrite with id 4, I compare the file with `Aircraft` and read `A320` back from `aircrafts`. I reuse the `CursorIsNullOrEmpty` then `getString` pattern the test already uses for `EDDF`, since the helper probably positions the cursor on the first row. The existing table checks stay as they are.

The overwrite check has a weak spot. Both databases are built the same way with one table and one row, so they are probably the same size. An in-place write without truncation would therefore still leave a byte-identical file. To pin truncation down, I add one more copy to the same name. It is a split with only id 1, the first third. With the example sizes, the file must shrink from 12288 bytes to 4096 and equal the first `Drittel` bytes of `Airports`. A leftover tail from the aircraft file would make the arrays differ in length. The file is no longer a valid database after this, but that is fine because nothing opens it again in this test.

The first new test builds its own database with table `navaids` and code `FFM`. A separate table name keeps its cache file apart from the `airports.db` and `aircrafts.db` the other tests write. The uneven split uses `Anfang` of one byte, `Ende` of the last 100 bytes and `Mitte` for everything between. With a 12288-byte file, `Mitte` holds 12187 bytes. An SQLite file is at least one 4096-byte page, so the slices never go negative. The wrapper serves `Ende`, `Mitte`, `Anfang` as ids 1, 2, 3, and the copy is called with ids 3, 2, 1. The result must equal the source bytes and must let `FFM` be read back. A routine that sorted the ids would write the 100-byte tail first and fail the byte comparison at offset 0.

The second new test covers the degenerate split of a single part. It serves one whole database, with table `vors` and code `TAU`, as id 1. It copies that database once with `DB_kopieren_Raw` and once with `DB_kopieren_Raw_Split` and a one-element array, under two different names. Both files must equal the source bytes, and the split one must report its table. This checks that the split path has no off-by-one at the boundary when the array holds only one id, and that it agrees with the plain copy.

I do not assert anything about the target folder being missing or created in the new tests. Both copy variants already run against `Pfad` in the existing test and succeed there, so it is probably safe to rely on them writing into it. A new claim about directory creation would rest on behaviour the existing checks do not show directly. The class header comment describes exactly two tests, so I extend it to mention byte-exact comparison, the truncating shorter copy and the two new cases. Otherwise that comment would become false.

The edits stay inside the test class. `DB_Tool`'s signatures are used exactly as the existing calls use them: a Context, path, name and an int array or int id. The only new import is the static `assertArrayEquals`. Everything else relies on imports the file already has: `Arrays`, `Files`, `File`, `ContextWrapper`, `Resources`, `ByteArrayInputStream` and `InputStream`.

@@ -3,10 +3,13 @@
  * checks that opening a missing file returns null without creating it, that the create variant
  * builds the file and keeps its rows when reopened, and that the table check and the cursor
  * helpers work. The second test feeds hand-made raw resources through a wrapped context to check
- * that split parts are joined into one file and that a later copy overwrites it.
+ * that split parts are joined into a byte-identical file and that a later copy overwrites it, even
+ * when the new content is shorter. Two more tests check parts of very different sizes given in a
+ * non-ascending id order, and that a single-part split equals the plain raw copy.
  */
 package europe.de.ftdevelop.toolbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -88,9 +91,101 @@
 		// 8192), and id 3 runs to the real end, so it also takes any remainder when the length is
 		// not divisible by three.
 		final int Drittel = Airports.length / 3;
-		// Overrides only openRawResource, so DB_Tool reads these byte arrays by id instead of
-		// packaged raw files; id 4 serves the whole aircraft database.
-		Context RawContext = new ContextWrapper(context)
+		final byte[] Teil1 = Arrays.copyOfRange(Airports, 0, Drittel);
+		final byte[] Teil2 = Arrays.copyOfRange(Airports, Drittel, 2 * Drittel);
+		final byte[] Teil3 = Arrays.copyOfRange(Airports, 2 * Drittel, Airports.length);
+		// Ids 1 to 3 serve the thirds, id 4 serves the whole aircraft database.
+		Context RawContext = Raw_Context(Teil1, Teil2, Teil3, Aircraft);
+
+		// The part ids are given in order, so the copy must append the parts one after another to
+		// rebuild a readable SQLite file.
+		assertTrue(DB_Tool.DB_kopieren_Raw_Split(RawContext, Pfad, "airport2.db", new int[] { 1, 2, 3 }));
+		// Opening alone would not notice a doubled or missing block, so the bytes must match.
+		assertArrayEquals(Airports, Files.readAllBytes(new File(Pfad + "airport2.db").toPath()));
+		assertTrue(DB_Tool.Datenbank_Tabelle_vorhanden(Pfad, "airport2.db", "airports"));
+		SQLiteDatabase database = DB_Tool.Datenbank_oeffnen(Pfad, "airport2.db");
+		Cursor cursor = database.rawQuery("select code from airports", null);
+		assertFalse(DB_Tool.CursorIsNullOrEmpty(cursor));
+		assertEquals("EDDF", DB_Tool.getString(cursor, "code"));
+		cursor.close();
+		database.close();
+
+		// Copying id 4 to the same name replaces the file, so the airports table is gone
+		// afterwards.
+		assertTrue(DB_Tool.DB_kopieren_Raw(RawContext, Pfad, "airport2.db", 4));
+		assertTrue(DB_Tool.Datenbank_Tabelle_vorhanden(Pfad, "airport2.db", "aircrafts"));
+		assertFalse(DB_Tool.Datenbank_Tabelle_vorhanden(Pfad, "airport2.db", "airports"));
+		assertArrayEquals(Aircraft, Files.readAllBytes(new File(Pfad + "airport2.db").toPath()));
+		database = DB_Tool.Datenbank_oeffnen(Pfad, "airport2.db");
+		cursor = database.rawQuery("select code from aircrafts", null);
+		assertFalse(DB_Tool.CursorIsNullOrEmpty(cursor));
+		assertEquals("A320", DB_Tool.getString(cursor, "code"));
+		cursor.close();
+		database.close();
+
+		// A shorter copy to the same name leaves only the new bytes, without a tail of the old
+		// file.
+		assertTrue(DB_Tool.DB_kopieren_Raw_Split(RawContext, Pfad, "airport2.db", new int[] { 1 }));
+		assertArrayEquals(Teil1, Files.readAllBytes(new File(Pfad + "airport2.db").toPath()));
+	}
+
+	@Test
+	public void rawKopieren_ungleicheTeileInAngegebenerReihenfolge() throws Exception
+	{
+		final byte[] Navaids = Datenbank_bauen("navaids", "FFM");
+		// The first part is a single byte and the last holds 100 bytes, so the copy must not
+		// assume equal part sizes. The ids are stored backwards, so only following the order of
+		// the array rebuilds the file.
+		byte[] Anfang = Arrays.copyOfRange(Navaids, 0, 1);
+		byte[] Mitte = Arrays.copyOfRange(Navaids, 1, Navaids.length - 100);
+		byte[] Ende = Arrays.copyOfRange(Navaids, Navaids.length - 100, Navaids.length);
+		Context RawContext = Raw_Context(Ende, Mitte, Anfang);
+
+		assertTrue(DB_Tool.DB_kopieren_Raw_Split(RawContext, Pfad, "navaids.db", new int[] { 3, 2, 1 }));
+		assertArrayEquals(Navaids, Files.readAllBytes(new File(Pfad + "navaids.db").toPath()));
+		SQLiteDatabase database = DB_Tool.Datenbank_oeffnen(Pfad, "navaids.db");
+		Cursor cursor = database.rawQuery("select code from navaids", null);
+		assertFalse(DB_Tool.CursorIsNullOrEmpty(cursor));
+		assertEquals("FFM", DB_Tool.getString(cursor, "code"));
+		cursor.close();
+		database.close();
+	}
+
+	@Test
+	public void rawKopieren_einTeilWieGanzeDatei() throws Exception
+	{
+		final byte[] Vors = Datenbank_bauen("vors", "TAU");
+		Context RawContext = Raw_Context(Vors);
+
+		// A split with a single part must give the same file as the plain raw copy.
+		assertTrue(DB_Tool.DB_kopieren_Raw(RawContext, Pfad, "ganz.db", 1));
+		assertTrue(DB_Tool.DB_kopieren_Raw_Split(RawContext, Pfad, "geteilt.db", new int[] { 1 }));
+		assertArrayEquals(Vors, Files.readAllBytes(new File(Pfad + "ganz.db").toPath()));
+		assertArrayEquals(Vors, Files.readAllBytes(new File(Pfad + "geteilt.db").toPath()));
+		assertTrue(DB_Tool.Datenbank_Tabelle_vorhanden(Pfad, "geteilt.db", "vors"));
+	}
+
+	/**
+	 * Writes a one-table, one-row database into the cache folder and returns its file bytes as raw
+	 * resource content.
+	 */
+	private byte[] Datenbank_bauen(String Tabelle, String Code) throws Exception
+	{
+		File Datei = new File(context.getCacheDir(), Tabelle + ".db");
+		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(Datei, null);
+		database.execSQL("create table " + Tabelle + "(code text)");
+		database.execSQL("insert into " + Tabelle + " values ('" + Code + "')");
+		database.close();
+		return Files.readAllBytes(Datei.toPath());
+	}
+
+	/**
+	 * Overrides only openRawResource, so DB_Tool reads these byte arrays by id instead of packaged
+	 * raw files: raw id n serves the bytes of Teile[n - 1].
+	 */
+	private Context Raw_Context(final byte[]... Teile)
+	{
+		return new ContextWrapper(context)
 		{
 			@Override
 			public Resources getResources()
@@ -101,42 +196,10 @@
 					@Override
 					public InputStream openRawResource(int id)
 					{
-						byte[] Daten = id == 4 ? Aircraft : Arrays.copyOfRange(Airports, (id - 1) * Drittel, id == 3 ? Airports.length : id * Drittel);
-						return new ByteArrayInputStream(Daten);
+						return new ByteArrayInputStream(Teile[id - 1]);
 					}
 				};
 			}
 		};
-
-		// The part ids are given in order, so the copy must append the parts one after another to
-		// rebuild a readable SQLite file.
-		assertTrue(DB_Tool.DB_kopieren_Raw_Split(RawContext, Pfad, "airport2.db", new int[] { 1, 2, 3 }));
-		assertTrue(DB_Tool.Datenbank_Tabelle_vorhanden(Pfad, "airport2.db", "airports"));
-		SQLiteDatabase database = DB_Tool.Datenbank_oeffnen(Pfad, "airport2.db");
-		Cursor cursor = database.rawQuery("select code from airports", null);
-		assertFalse(DB_Tool.CursorIsNullOrEmpty(cursor));
-		assertEquals("EDDF", DB_Tool.getString(cursor, "code"));
-		cursor.close();
-		database.close();
-
-		// Copying id 4 to the same name replaces the file, so the airports table is gone
-		// afterwards.
-		assertTrue(DB_Tool.DB_kopieren_Raw(RawContext, Pfad, "airport2.db", 4));
-		assertTrue(DB_Tool.Datenbank_Tabelle_vorhanden(Pfad, "airport2.db", "aircrafts"));
-		assertFalse(DB_Tool.Datenbank_Tabelle_vorhanden(Pfad, "airport2.db", "airports"));
-	}
-
-	/**
-	 * Writes a one-table, one-row database into the cache folder and returns its file bytes as raw
-	 * resource content.
-	 */
-	private byte[] Datenbank_bauen(String Tabelle, String Code) throws Exception
-	{
-		File Datei = new File(context.getCacheDir(), Tabelle + ".db");
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(Datei, null);
-		database.execSQL("create table " + Tabelle + "(code text)");
-		database.execSQL("insert into " + Tabelle + " values ('" + Code + "')");
-		database.close();
-		return Files.readAllBytes(Datei.toPath());
 	}
 }
